At stream end every other stream's file is tagged with its delay relative to the first classification-1 stream found in hash-map order. With several video streams, or when the delay should be measured against an audio stream, the caller cannot choose the reference. Callers should be able to name the reference stream id; without one, today's behaviour stays.

Today streamEnd closes all outputs and walks streamOutMap's key set. It stops at the first entry whose classification is 1 and takes that stream's earliestPts as videoPts. Every other stream is then renamed with a "-DELAY <n>ms" tag and its offset is logged. The javadoc says outright that the reference is "the first classification-1 stream met in HashMap order". With two video streams the caller has no say in which one wins. With no classification-1 stream at all, nothing is renamed, even if the caller knows which stream should anchor the timing.

I want a public setter on the class that stores an optional reference stream id, defaulting to null. In streamEnd, when that id is set and streamOutMap holds it, it becomes videoStreamId and its earliestPts becomes videoPts. Only when no reference is set yet does the existing classification-1 search run. I do that by adding `videoStreamId == null` to the loop condition, so the loop body and its break stay as they are. I prefer this to a constructor parameter: the existing single-argument construction in WtvToMpeg and in the Vc1Conv test keeps compiling, and it keeps exactly today's behaviour because the field stays null. An id that never sent a packet has no entry in streamOutMap. I fall back to the classification search there rather than fail, because an absent stream has no file to rename anyway.

The rest of streamEnd already copes. The TreeMap copy removes videoStreamId, so the chosen reference keeps its name and every other stream, any classification-1 stream included, gets tagged. The javadoc on streamEnd has to be rewritten, since the HashMap-order sentence is no longer the whole rule. The comment that only the reference's PTS is used stays true.

Example: stream 0xe0 (video, earliest PTS 90000), 0xe1 (video, 93600) and 0x80 (audio, 99000). With the reference set to 0xe1, 0xe0 gets a delay of 90000 - 93600 = -3600 PTS units and 0x80 gets 5400. At 90 kHz pesTimeToMillis probably turns those into -40ms and 60ms. Without the setter the reference depends on map iteration order, as now. A test should pin down three cases: with the reference set, the reference's file keeps its name; an unknown id falls back to the classification-1 stream; and leaving it unset gives the same names as before.

@@ -68,6 +68,16 @@
 		this.fileNamePrefix = fileNamePrefix;
 	}
 
+	private Integer referenceStreamId;
+
+	/**
+	 * Chooses the stream that the "-DELAY" offsets are measured against at stream end. If null is
+	 * given, or that stream never sent a packet, the first classification-1 stream is used.
+	 */
+	public void setReferenceStreamId(Integer referenceStreamId) {
+		this.referenceStreamId = referenceStreamId;
+	}
+
 	protected String getFileName(StreamDescriptor streamDescriptor) {
 		// The stream id goes in as lowercase hex, so prefix "out" and stream id 224 give "out_e0"
 		// followed by the descriptor's extension.
@@ -124,8 +134,9 @@
 
 	/**
 	 * Outputs are closed before any rename is tried, and a failed close renames nothing. The
-	 * reference is the first classification-1 stream met in HashMap order. If no such stream
-	 * exists, nothing is renamed or logged.
+	 * reference is the stream given to setReferenceStreamId if it sent a packet, otherwise the
+	 * first classification-1 stream met in HashMap order. If there is no reference, nothing is
+	 * renamed or logged.
 	 */
 	public void streamEnd() throws IOException {
 		IOException error = close();
@@ -135,9 +146,13 @@
 
 		long videoPts = Long.MAX_VALUE;
 		Integer videoStreamId = null;
+		if (referenceStreamId != null && streamOutMap.containsKey(referenceStreamId)) {
+			videoStreamId = referenceStreamId;
+			videoPts = streamOutMap.get(referenceStreamId).earliestPts;
+		}
 		// Only the PTS of the reference stream is used; if there are several classification-1
 		// streams, the others are treated like any other stream and renamed.
-		for (Iterator<Integer> i = streamOutMap.keySet().iterator(); i.hasNext();) {
+		for (Iterator<Integer> i = streamOutMap.keySet().iterator(); videoStreamId == null && i.hasNext();) {
 			Integer streamId = i.next();
 			StreamData streamData = streamOutMap.get(streamId);
 			// classification 1 is video
